On the running and cycling statistics page, the pace chart is wrong for cycling. The title says average speed (平均时速), but the chart plots minutes per kilometre, so faster rides appear as lower points. The year view also hides the pace and cadence rows for every category, so runners and cyclists cannot follow these figures across months.

Cycling should plot speed in kilometres per hour. The year view should show the same rows as the week and month views: pace and cadence for running, speed without cadence for cycling. Running values in the week and month views must stay as they are.

The observer chooses the title of the pace row from `cateId`: category 2 gets 平均配速 (average pace) and category 3 gets 平均时速 (average speed). The chart does not follow that choice. Both the daily and the weekly builder compute `paceValues` with the same expression, which divides the duration by the distance in thousands and then by 60. `cateId` plays no part in it, so a page titled with speed still plots pace.

The two measures run in opposite directions, so this is more than a wrong unit. For an item with distance 20000 and duration 3600, the present expression gives 3600 / 20 / 60, which is 3. For distance 30000 in the same duration it gives 3600 / 30 / 60, which is 2. The faster ride is therefore the lower point on a chart whose title promises speed. A cyclist who improves sees the curve fall.

The second gap is in the observer's `when` over `type`. Types 1 and 2 keep the pace row and hide the cadence row only for category 3. Type 3 sets both rows to `View.GONE` for every category, because the monthly builder never feeds `mBodiWeightPace` or `mBodiWeightStepFrequency`. Showing the rows without feeding the charts would display empty charts or data from elsewhere, so the visibility and the builder have to change together.

For the conversion I want a single function that takes one `ExerciseOtherWeekReportItemBean` and returns the integer to plot. The alternative is to add a `cateId` branch inside each builder's `rec.map`. The arithmetic already exists twice, though, and the year view would make it three copies, each with two formulas. With one function, the week, month and year views cannot drift apart on units. I call it `paceChartValue` and keep it private, since only the builders need it.

The speed formula has to agree with how the present code reads its inputs. Dividing the duration by 60 to get minutes only makes sense if the duration is in seconds, even though the local variable is called `timeMs`. Dividing the distance by 1000 treats it as metres. On that reading, kilometres per hour is kilometres times 3600 divided by the duration. I do not keep the `timeMs` name in the new function, because it suggests milliseconds and contradicts the arithmetic.

The two rides from before then plot as 20 and 30, so the faster one is the higher point. For a shorter item, distance 5000 and duration 1800, a cyclist gets 6 today and 10 under the new formula. A runner with the same item gets 1800 / 5 / 60, which is 6, both before and after. Multiplying by 3600 before dividing also avoids first turning the duration into a fraction of an hour. That matters because `toInt` truncates, and a small rounding error just below a whole number would cost a full unit.

Zero values need care, because speed divides by the other operand. The present code returns 0 when the distance is not positive, and I keep that rule for both measures. With pace, a zero duration simply gives 0. With speed, a zero duration and a positive distance would give floating-point infinity, which `toInt` turns into the largest `Int`. That single bucket would then set the axis for the whole chart, so the speed branch returns 0 unless the duration is positive.

I apply speed only when `cateId` is 3 and leave every other category on the pace formula. The observer gives explicit titles only to 2 and 3, and any other category keeps whatever title was there before. Since those categories plot pace today, there is no basis for switching them. Testing for 3 rather than for "not 2" keeps their charts unchanged.

The axis code can stay as it is. Both existing builders raise the largest `paceValues` entry to at least 5 before calling `TimeUtils.axisScale`. That floor suits speed as well: a largest value of 20 passes through unchanged, while a very slow ride still gets a usable scale. The function returns an `Int` as the present lambda does, so the later calls receive the same kind of list.

For the rows, the same rule can now hold in all three views: the pace row is visible, and the cadence row is visible unless the category is 3. I set this once, before the title is chosen, and reduce the `when` to picking a builder. The branches for types 1 and 2 already amount to this rule, because both rows are made visible first and category 3 then hides cadence. The only supported type whose row visibility changes is 3. Keeping the rule in separate branches would only repeat it a third time.

The monthly builder gets a pace chart and a cadence chart that follow its own conventions. Both use the twelve fixed labels from "1" to "12". Pace uses the #00D1EB colours that the weekly and daily pace charts use, and cadence uses chart type 3, the same type that this builder passes for its time chart. I place both before the time block. The cadence chart is fed for cycling too, although its row is hidden, because the row's visibility is decided in the observer and the builder does not need to know the category.

Neither of the new `max()` calls in the monthly builder can meet an empty list through the observer. The builders run only inside the `isNullOrEmpty` guard, and the new value lists have one entry per child item. The year data already supplies the distance and duration from which pace and speed are derived. It probably carries cadence for each month as well, since the items share one bean type, but that should be checked against a real yearly response. If cadence were always zero there, the year view would show a flat cadence chart.

The summary text needs no change. `tvSportPace` shows `data.pace` as it arrives for both categories, and only the plotted values are computed locally. The comment on `cateId` does need correcting, because it says that category 3 hides the cadence row for types 1 and 2 only. It should also mention that this category selects speed for the chart, since that is now part of what the field controls.

Tests should pin the conversion and the row rule. Distance 5000 with duration 1800 should plot 6 for category 2 and 10 for category 3. Zero distance should plot 0 for both, and so should a positive distance with zero duration. With a non-empty child list and type 3, category 2 should show both rows, and category 3 should show the pace row with cadence hidden. Repeating the row checks for types 1 and 2 would confirm that the shared rule leaves those views unchanged.

@@ -32,8 +32,8 @@
     private var beginDate: Long = 0   // 开始日期
     private var endDate: Long = 0     // 结束日期
     /**
-     * Category code; 2 and 3 switch the pace title between average pace and average speed, and 3
-     * also hides the cadence row for types 1 and 2.
+     * Category code; 2 and 3 switch the pace title between average pace and average speed. 3 also
+     * plots speed instead of pace on the pace chart and hides the cadence row in every view.
      */
     private var cateId: Int = 0
     /**
@@ -102,7 +102,9 @@
                 // max() calls off an empty list, where they would throw.
                 if (!data.childList.isNullOrEmpty()){
 
-                    binding.mRelativeStep.visibility = View.VISIBLE
+                    // The same rows are shown in the week, month and year views: pace always, and
+                    // cadence unless the category is 3.
+                    binding.mRelativeStep.visibility = if (cateId == 3) View.GONE else View.VISIBLE
                     binding.mRelativePace.visibility = View.VISIBLE
                     // For a cateId other than 2 or 3, the pace title and value keep whatever they
                     // showed before.
@@ -116,33 +118,9 @@
 
                     // 计算表格数据
                     when(type){
-                        // Both rows were already made visible above; cateId 3 hides the cadence
-                        // row and leaves the pace row shown.
-                        1 -> {
-                            if (cateId == 2) {
-                                binding.mRelativeStep.visibility = View.VISIBLE
-                                binding.mRelativePace.visibility = View.VISIBLE
-                            } else if (cateId == 3) {
-                                binding.mRelativeStep.visibility = View.GONE
-                            }
-                            showWeeklyCharts(data.childList)
-                        }
-                        2 -> {
-                            if (cateId == 2) {
-                                binding.mRelativeStep.visibility = View.VISIBLE
-                                binding.mRelativePace.visibility = View.VISIBLE
-                            } else if (cateId == 3) {
-                                binding.mRelativeStep.visibility = View.GONE
-                            }
-                            showDailyCharts(data.childList)
-                        }
-                        // The monthly builder draws no pace or cadence chart, so both rows are
-                        // hidden whatever the category.
-                        3 -> {
-                            binding.mRelativeStep.visibility = View.GONE
-                            binding.mRelativePace.visibility = View.GONE
-                            showMonthlyCharts(data.childList)
-                        }
+                        1 -> showWeeklyCharts(data.childList)
+                        2 -> showDailyCharts(data.childList)
+                        3 -> showMonthlyCharts(data.childList)
                     }
 
                 }
@@ -229,19 +207,7 @@
             .setData(distanceSegment.last().toInt(), ArrayList(distanceValues))
 
         // 配速
-        val paceValues = rec.map {
-            val distance = it.distance
-            if (distance > 0) {
-                val timeMs = it.duration
-                // Duration is divided by distance in thousands, then by 60, and toInt truncates
-                // the result: 1800 and 5000 give 1800 / 5.0 / 60 = 6. Items with zero distance
-                // plot 0 instead of dividing by zero.
-                val pace = (timeMs / (distance.toFloat() / 1000)) / 60
-                pace.toInt()
-            } else {
-                0
-            }
-        }
+        val paceValues = rec.map { paceChartValue(it) }
         val maxPaceValue = paceValues.max().let {
             if (it < 5) 5 else it
         }
@@ -319,17 +285,7 @@
             .setData(distanceSegment.last().toInt(), ArrayList(distanceValues))
 
         // 配速
-        val paceValues = rec.map {
-            val distance = it.distance
-            if (distance > 0) {
-                val timeMs = it.duration
-                // Same pace arithmetic as the daily view, with zero-distance items plotted as 0.
-                val pace = (timeMs / (distance.toFloat() / 1000)) / 60
-                pace.toInt()
-            } else {
-                0
-            }
-        }
+        val paceValues = rec.map { paceChartValue(it) }
         val maxPaceValue = paceValues.max().let {
             if (it < 5) 5 else it
         }
@@ -398,6 +354,29 @@
             .setBottomLabels(ArrayList(distanceXTitle))
             .setData(distanceSegment.last().toInt(), ArrayList(distanceValues))
 
+        // 配速
+        val paceValues = rec.map { paceChartValue(it) }
+        val maxPaceValue = paceValues.max().let {
+            if (it < 5) 5 else it
+        }
+        val paceSegment = TimeUtils.axisScale(maxPaceValue)
+        val paceXTitle = arrayListOf("1","2","3","4","5","6","7","8","9","10","11","12")
+        binding.mBodiWeightPace.setYLabels(ArrayList(paceSegment))
+            .setColors("#00D1EB", intArrayOf(Color.parseColor("#2600D1EB"), Color.parseColor("#0000D1EB")))
+            .setBottomLabels(ArrayList(paceXTitle))
+            .setData(paceSegment.last().toInt(), ArrayList(paceValues))
+
+        // 步频
+        // Filled for every category; the observer hides the row when cateId is 3.
+        val cadenceValues = rec.map { it.cadence }
+        val maxCadenceValue = cadenceValues.max()
+        val cadenceSegment = TimeUtils.axisScale(maxCadenceValue)
+        val cadenceXTitle = arrayListOf("1","2","3","4","5","6","7","8","9","10","11","12")
+        binding.mBodiWeightStepFrequency.setChartType(3)
+            .setYLabels(ArrayList(cadenceSegment))
+            .setBottomLabels(ArrayList(cadenceXTitle))
+            .setData(cadenceSegment.last().toInt(), ArrayList(cadenceValues))
+
         // 时长
         val timeValues = rec.map { it.duration }
         val maxTimeValue = timeValues.max()
@@ -409,6 +388,27 @@
             .setData(timeValues.maxOrNull()?.takeIf { it > 0 } ?: 600,ArrayList(timeValues))
     }
 
+    /**
+     * Value of one bucket on the pace chart, matching the title chosen in the observer: speed in
+     * kilometres per hour for cateId 3, pace in minutes per kilometre for any other category.
+     * Duration is read as seconds and distance as metres, and the result is truncated: 1800 and
+     * 5000 give a speed of 10 or a pace of 6.
+     */
+    private fun paceChartValue(item: ExerciseOtherWeekReportItemBean): Int {
+        val distance = item.distance
+        val duration = item.duration
+        // Buckets without distance plot 0 instead of dividing by zero.
+        if (distance <= 0) return 0
+
+        val kilometres = distance.toFloat() / 1000
+        return if (cateId == 3) {
+            // A zero duration would give infinity here and blow up the axis.
+            if (duration > 0) (kilometres * 3600 / duration).toInt() else 0
+        } else {
+            ((duration / kilometres) / 60).toInt()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The identity check stops an older fragment's destruction from clearing the reference to
